The request's calculator-page flag can only be set and read as a raw string, so callers have to spell out "true" or "false" themselves and compare strings to read it back. Boolean-friendly access is wanted that keeps the same string sent to the server.

The bean keeps isCompute as a plain String, with no initializer and a single String setter and getter. Nothing in the bean says what the string should contain. The station-creation screen fills it with `isSubsidyFromCompute ? "true" : "false"`, so the accepted form is really a boolean written as text. Every other caller has to repeat that ternary. Anyone reading the flag back gets a String that may be null and has to compare it by hand. That is a small but real gap in a bean whose job is to carry calculation inputs.

I don't want to change the field's type to boolean. The field is what gets serialized into the request, so the server would then receive a different value type. That is also why I'm not adding a boolean constructor: the class header describes exactly two constructors, and they already start from differing baselines. Instead I add an overload `setIsCompute(boolean)` that writes the same "true"/"false" strings the caller builds today. I also add a reader, `fromComputePage()`, that turns the string back into a boolean. I avoid a name starting with "is" or "get" so that a bean-style serializer is unlikely to treat the reader as an extra property. I also document the expected contents on the field.

Existing calls keep resolving to the String setter. The ternary passes a String, and even a literal null still picks the String overload, because a primitive boolean cannot take null. The reader uses Boolean.parseBoolean. A null or unset flag therefore reads as false, and only a case-insensitive "true" reads as true, so a stray "yes" or "1" also gives false. A test should check that `setIsCompute(true)` makes getIsCompute() return "true" and `setIsCompute(false)` returns "false". It should also check that `fromComputePage()` is false on a fresh bean and true after `setIsCompute("TRUE")`.

For example, on a bean from the no-argument constructor, getIsCompute() returns null today, and the caller has to handle that case itself. With the reader, the same bean gives false. After `setIsCompute(true)` the stored value is "true", exactly what the hand-built ternary stores now.

@@ -67,6 +67,10 @@
     private int giType;
     private int grid_type;
     // 是否在计算器页面
+    /**
+     * Sent as the string "true" or "false" and null until set; the boolean setter and reader
+     * below write and read this same string.
+     */
     private String isCompute;
 
     /**
@@ -326,4 +330,18 @@
     public void setIsCompute(String isCompute) {
         this.isCompute = isCompute;
     }
+
+    /**
+     * Stores the flag in the same "true"/"false" form that callers otherwise build by hand.
+     */
+    public void setIsCompute(boolean isCompute) {
+        this.isCompute = isCompute ? "true" : "false";
+    }
+
+    /**
+     * Reads the flag back as a boolean; only a case-insensitive "true" counts, so null gives false.
+     */
+    public boolean fromComputePage() {
+        return Boolean.parseBoolean(isCompute);
+    }
 }
